When a goods list has nothing to show, the screen looks the same whether the goods type really has no goods or the request failed, and tapping it does nothing. Someone whose first load fails is in effect told that the category is empty. The screen should say which of the two happened, and a tap anywhere on it should start the load again with the usual loading display. Once a reload succeeds, the list must page as it does after a normal first load. Lists that already show goods should keep them when a request fails.

The list has one way of saying that there is nothing to show. When page 1 comes back with zero items, the callback sets R.layout.layout_empty_goods as the adapter's empty view, and when the response is not a success it sets exactly the same layout. The two outcomes mean different things to the person holding the phone, yet they end in the same picture. An empty category is a fact about the goods, while a failed load is a passing condition that deserves another try.

The second half of the gap is that the picture is inert. The layout goes in by resource id with no listener attached, so a tap has no effect. The pull gesture on refresh_layout does ask again, but nothing on the empty screen points to it. There is one of these fragments per goods type in a pager, so a brief outage can leave a neighbouring tab looking like an empty category.

Both halves can be met in one place. I want a helper, showReloadView, that takes the hint text, inflates the existing empty-goods layout into a full-size FrameLayout, lays a TextView near its lower edge, makes the whole frame clickable and hands it to the adapter as the empty view. The two outcomes then differ only in the string they pass, and the artwork stays as it is.

A separate error layout resource is the obvious alternative, but it would duplicate the existing screen for the sake of one line of text. Changing layout_empty_goods itself is worse, because other screens probably use it and would gain a hint that promises a tap they do not handle. Wrapping it keeps the new behaviour local to this list. The price is two user-facing strings held as constants in the companion object, which can move to resources when the screen is translated.

For the tap itself I reuse onRefresh. It already does what a reload needs: it turns load-more off, shows dialog_loading, sets page to 1 and calls getBrandCircle. Swapping in the loading view also settles the double tap, since the clickable frame is replaced by a view to which this code attaches no listener. The pull handler's path would be a poor fit, because it deliberately leaves the current content in place, and on an empty screen that would make a tap look ignored apart from whatever the spinner shows.

Reusing onRefresh has one consequence I must handle. It sets isEnableLoadMore to false, and the failure branch is commented as turning it back on, but the page 1 success lines around setList do not. On the very first load the load-more setup probably runs afterwards and enables it, and the adapter library probably rearms it inside setList as well. A reload happens long after setup, so I would rather not lean on either. I set the flag to true on page 1 success, and I do so before setList, so that any check the adapter makes there for a list too short to fill the screen still has the last word.

Take a first load that fails. Under the present lines the adapter gets the plain empty-goods layout and the user sees an empty category. Under the new lines mAdapter.data is empty, so the same artwork appears with "Could not load goods. Tap to try again." over it. A tap brings up dialog_loading and requests page 1. If that reply carries 10 items, load-more is switched on and setList shows them.

Now take a successful reply for page 1 with 0 items. Today that produces the very same screen as the failure. Afterwards it reads "No goods here yet. Tap to reload." and a tap repeats the request, which is useful if goods for that type turn up later. setList still receives the empty list as before, so any older items are cleared just as they are now.

A failure while goods are on screen needs a little thought. Today the empty layout is set even then, although an adapter holding items has no reason to display it. Building a frame, an inflated layout and a text view for something hidden is waste, so the failure branch calls the helper only when mAdapter.data is empty. With, say, 20 items showing and a failed request for page 3, the items remain and no reload view is created. The rest of the failure handling, starting with clearing the spinner, follows unchanged.

There is also the case of a tap during a pull. If the reload view is up and the user pulls, page 1 is already on its way, and a tap would send the same request again. The click handler therefore looks at isRefreshing on refresh_layout and does nothing while the spinner is active. The reverse order, a pull during a tapped reload, can still send two requests for page 1. Both replies replace the list, so the result is the same and I leave it alone.

On layout, the frame asks for match_parent both ways so that the whole area takes the tap and the hint has a real bottom edge to sit on. The margin is 48 dp multiplied by the display density, which gives 96 pixels at density 2 and 144 at density 3. If layout_empty_goods contains a clickable child of its own, that child would swallow taps on its area, which still has to be checked. The comments that describe onRefresh as serving only the first load also need mending.

A test should pin down that a failed page 1 and an empty page 1 show different hints, that tapping either requests page 1 once and shows the loading view, and that a tap during an active pull requests nothing. It should also cover a failed reload followed by a successful one with a full page, with load-more working afterwards. Finally, a failed later page should leave the existing items visible. One thing to confirm on a device is that a dropped connection really reaches returnData, since the hint depends on that callback being made.

@@ -5,15 +5,19 @@
  * getBrandCircle: each path sets or bumps page before calling getBrandCircle, whose callback
  * replaces the list on page 1, appends on later pages and steps the counter back on failure.
  * Tapping an item opens the detail screen, while the share button sends that row's fields to the
- * poster screen.
+ * poster screen. When there is nothing to list, a full-size view says whether the load failed or
+ * the type has no goods, and tapping it starts the first load again.
  */
 package com.bratelix.app.ui.activity.found
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,17 @@
     private var page = 1
     private var goods_new_type = "0"
     companion object {
+        /**
+         * Hints of the reload view: the first for a type without goods, the second for a failed
+         * load.
+         */
+        private const val EMPTY_HINT = "No goods here yet. Tap to reload."
+        private const val FAILED_HINT = "Could not load goods. Tap to try again."
+        /**
+         * Distance of the hint from the lower edge of the reload view, in dp.
+         */
+        private const val HINT_MARGIN_DP = 48
+
         @JvmStatic
         fun newInstance(goods_type: String): FoundItemFragment {
             val fragment = FoundItemFragment()
@@ -109,13 +124,45 @@
     }
 
     private fun onRefresh() {
-        // Load-more stays off during this first load, so reaching the list end cannot request page
-        // 2 before page 1 arrives.
+        // Runs for the first load and for a tap on the reload view. Load-more stays off meanwhile,
+        // so reaching the list end cannot request page 2 before page 1 arrives.
         mAdapter.loadMoreModule.isEnableLoadMore = false
         mAdapter.setEmptyView(R.layout.dialog_loading)
         page = 1
         getBrandCircle()
     }
+
+    /**
+     * Puts the empty-goods layout on screen with a hint near its lower edge. Tapping anywhere on
+     * it starts the first load again.
+     */
+    private fun showReloadView(hint: String) {
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layoutInflater.inflate(R.layout.layout_empty_goods, root, true)
+
+        val hintView = TextView(root.context)
+        hintView.text = hint
+        hintView.gravity = Gravity.CENTER
+        val hintParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        hintParams.bottomMargin = (HINT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        root.addView(hintView, hintParams)
+
+        root.setOnClickListener {
+            val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+            // A pull-to-refresh under way already asks for page 1, so the tap is ignored.
+            if (!refreshLayout.isRefreshing) onRefresh()
+        }
+        mAdapter.setEmptyView(root)
+    }
+
     override fun initRefreshLayout() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             // Unlike onRefresh, pull-to-refresh keeps the current items on screen until setList
@@ -148,10 +195,12 @@
                     val list: List<CommEntity> = entity.data
 
                     if (page == 1) {
+                        // onRefresh turned load-more off. It comes back on before setList, so the
+                        // adapter's check for a list too short to fill the screen still applies.
+                        mAdapter.loadMoreModule.isEnableLoadMore = true
                         if (list.size == 0) {
-                            // An empty first page swaps the loading layout for the empty-goods
-                            // layout.
-                            mAdapter.setEmptyView(R.layout.layout_empty_goods)
+                            // An empty first page swaps the loading layout for the reload view.
+                            showReloadView(EMPTY_HINT)
                         }
 
                         mAdapter.setList(list)
@@ -170,7 +219,9 @@
                     // where it was never shown.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
                 }else {
-                    mAdapter.setEmptyView(R.layout.layout_empty_goods)
+                    // Goods already on screen stay there, so the reload view is only built when
+                    // the list is empty.
+                    if (mAdapter.data.isEmpty()) showReloadView(FAILED_HINT)
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
                     // This re-enables load-more even after onRefresh turned it off, before the
                     // failure is reported.
